When neither newPromotions nor promotions is set in the preferences, the promotions screen shows its title above an empty body, which looks like a loading failure. Users should instead see a short notice in their chosen language (Uzbek, Russian or English) saying that there is nothing to show at the moment. The notice contains no links, and the title and existing promotion texts stay as they are.

The last branch of the `when` that fills `fragment.state` runs when neither `newPromotions` nor `promotions` is set. It builds an `AnnotatedString` from an empty builder, so the state holds no text and no annotations. The title does not depend on that: a null `newPromotions` always gives the `R.string.lotos` title. The user therefore gets a proper heading with nothing below it, and cannot tell whether no promotion exists or the screen failed to fill.

I want that branch to produce a body of its own. It can select a notice by `fragment.pref.language` with the codes `uz`, `ru` and `en`, because the language setting already selects among three localized bodies on this screen. The texts sit inline in the branch. String resources would be an alternative, but they follow the resource configuration, which may differ from the language stored in the preferences, so the notice could appear in another language than the promotion texts. The wording only says that there are no promotions to show, because a null preference does not tell me why nothing is there.

The notice does not go through `ChanceFragment.buildLinkText`. That function is meant for bodies that carry a link, and how it treats a text without one would still have to be checked. Passing the text to `AnnotatedString.Builder` and calling `toAnnotatedString()` gives a plain string without annotations, so a click lookup still finds nothing, exactly as with the empty state. The type written to `fragment.state` is also the same, so the code that reads it should need no change, and `ChanceFragment` can keep constructing `ChancePromotionsContent(this@ChanceFragment, 1)` as it does now.

Take both preferences null and the language `en`. Today the state's text is the empty string under the lotos title. With the new branch the title is the same, and the text starts with "There are no promotions to show right now." With `ru` the user gets the Russian notice in the same way. For a language value such as `de`, the notice falls to an empty string and the result equals today's. I keep that deliberately, since choosing a fallback language is a separate decision. If either preference is set, this branch is not reached, so the notice cannot replace an announcement.

Two comments outside that branch become false and have to follow. The file header says that the chosen body goes to `buildLinkText`, which will hold only for promotion bodies, and the comment on the title says that the body is empty when both preferences are null. A test should leave both preferences null and check the text for each of the three codes, the absence of annotations, and the lotos title. It should also check that an unknown code still gives an empty text, and that setting `promotions` alone does not bring up the notice.

@@ -2,9 +2,10 @@
  * Renders the lucky-payment promotions screen and fills the fragment's shared annotated-text
  * state, which the click handler in ChanceListBuilder later reads. Each time the full-screen
  * variant composes, it picks the text from the fragment's preferences. newPromotions takes
- * priority over promotions, and the language setting selects one of three localized bodies. The
- * chosen body goes to ChanceFragment.buildLinkText together with the url string resource, and the
- * result is written to fragment.state before the Scaffold is drawn. The top bar comes from a
+ * priority over promotions, and the language setting selects one of three localized bodies. A
+ * promotion body goes to ChanceFragment.buildLinkText together with the url string resource. When
+ * neither preference is set, a short localized notice without links takes its place. The result
+ * is written to fragment.state before the Scaffold is drawn. The top bar comes from a
  * second instance of this same class with variant 0.
  */
 package app.chance
@@ -68,9 +69,18 @@
                     }
 
                     else -> {
-                        // With neither preference set, the state becomes an empty annotated string
-                        // with no annotations, so any click lookup finds nothing.
-                        AnnotatedString.Builder().toAnnotatedString()
+                        // With neither preference set, a short notice tells the user that there is
+                        // nothing to show. As with the promotion texts, a language value other
+                        // than uz, ru and en gives the empty string.
+                        val source = when (fragment.pref.language) {
+                            "uz" -> "Hozircha ko‘rsatish uchun aksiyalar yo‘q.\n\nYangi aksiya boshlanganda, uning shartlari shu sahifada paydo bo‘ladi."
+                            "ru" -> "Сейчас нет акций для показа.\n\nКогда начнется новая акция, ее условия появятся на этой странице."
+                            "en" -> "There are no promotions to show right now.\n\nWhen a new promotion starts, its conditions will appear on this page."
+                            else -> ""
+                        }
+                        // The notice has no link, so it skips buildLinkText and carries no
+                        // annotations, and any click lookup finds nothing.
+                        AnnotatedString.Builder(source).toAnnotatedString()
                     }
                 }
                 //endregion
@@ -78,7 +88,7 @@
                 val title = if (fragment.pref.newPromotions != null) {
                     // The title uses the same newPromotions check as the text, but a null
                     // newPromotions always gives the lotos title, even when promotions is also
-                    // null and the body is empty.
+                    // null and the body is only the notice that there are no promotions to show.
                     stringResource(id = R.string.lucky_payment)
                 } else {
                     stringResource(id = R.string.lotos)
